When a duty-status change reaches the manual location step, any mobile GPS fix is enough to skip the prompt, even if the driver has entered no location. Workflows that need a location stated by the driver have no way to ask for that. Let whoever sets up this step choose that a GPS fix alone does not skip the prompt. Existing setups must keep behaving as they do now.

The decision whether to prompt is a single condition in process(). It returns null, which leads to the prompt, only when the session's manual location is empty and HOSApplication.getDutyStatusEventMobileGpsLocation() is null. In every other case it returns a Success transition and the step is passed over. The two sources therefore count as equals, and nothing handed to the constructor can change that: it takes only the state machine and an id. A workflow that wants the driver's own description of the place cannot get it while a GPS fix is available.

I want the choice to be fixed when the state is built, so I add a constructor that takes a boolean and keep it in a final field. ChangeDutyStatusStateMachine creates this state with the two-argument constructor, so that one stays and passes false, which leaves its behaviour alone. A subclass overriding process() would have to repeat the session lookup and the short-circuit for the sake of one operand. A setter would let the rule change while a duty-status change is under way, which I see no use for.

In the condition, the flag goes in front of the GPS check, inside the second operand. Take an empty manual location with a GPS fix present. Today the first half is true and the second false, so the result is Success. With the flag false the outcome is still Success, but with the flag true the second half is true and process() returns null. Now take a manual location of "Reno, NV" with no fix: the first half is false, so both settings give Success, as today. The flag raises the bar for GPS only; it does not ask again for a location that has already been entered.

The order of evaluation matters a little too. With the flag false, the GPS location is read exactly when it is read now, after the manual location turns out to be empty. With the flag true it is not read at all, because its answer could not alter the result. Three comments need to follow the new rule: the opening one, which says the state skips itself once a location is known, the class description, which says it prompts only when both are missing, and the explanation beside the Success transition. All of them would be wrong for a state that requires a manual location.

A test should pin down all four combinations of manual location and GPS fix for both settings, and confirm that the two-argument constructor matches the flag set to false. The only combination where the settings differ is an empty manual location with a fix present. Before anyone turns the option on, it still has to be checked what happens when the driver backs out of the prompt, since SavingManualLocationState reads the activity's result and probably decides that; this change only governs whether the prompt appears.

@@ -1,6 +1,6 @@
 /*
- * A duty-status change goes through this state, which skips itself when a location is already
- * known. Otherwise getStepInfo launches the manual location activity, whose result
+ * A duty-status change goes through this state, which skips itself when a location it accepts
+ * is already known. Otherwise getStepInfo launches the manual location activity, whose result
  * SavingManualLocationState then reads.
  */
 package com.pelrarel.ignition.application.hos.statemachine.changedutystatus.states;
@@ -20,13 +20,29 @@
 
 /**
  * Prompt for a manual location. This state only prompts
- * if there is no manual location entered and no mobile GPS location.
+ * if there is no manual location entered and no mobile GPS location. When a manual
+ * location is required, a mobile GPS location does not prevent the prompt.
  */
 public class PromptingManualLocationState extends WorkflowStepState<ChangeDutyStatusStateMachine>
 {
+	private final boolean manualLocationRequired;
+	
+	/**
+	 * Creates a state that accepts either a manual location or a mobile GPS location.
+	 */
 	public PromptingManualLocationState(ChangeDutyStatusStateMachine stateMachine, int id)
 	{
+		this(stateMachine, id, false);
+	}
+	
+	/**
+	 * @param manualLocationRequired true to prompt whenever no manual location is entered,
+	 *        even if there is a mobile GPS location
+	 */
+	public PromptingManualLocationState(ChangeDutyStatusStateMachine stateMachine, int id, boolean manualLocationRequired)
+	{
 		super(stateMachine, id, "Prompting for manual location");
+		this.manualLocationRequired = manualLocationRequired;
 	}
 	
 	@Override
@@ -36,16 +52,16 @@
 		DriverSession session = LoginApplication.getInstance().getDriverSession(getStateMachine().getCachedValues().getChangeDutyStatusData().isPrimaryDriver());
 		
 		// see if we should short-circuit
-		if (StringUtils.isEmpty(session.getManualLocation()) && (HOSApplication.getDutyStatusEventMobileGpsLocation() == null))
+		if (StringUtils.isEmpty(session.getManualLocation())
+				&& (manualLocationRequired || (HOSApplication.getDutyStatusEventMobileGpsLocation() == null)))
 		{
 			// return null so we get prompted for a manual location
 			return null;
 		}
 		else
 		{
-			// A stored manual location or a mobile GPS fix is enough: Success moves on without
-			// opening the activity. Only when both are missing (an empty location string and a
-			// null GPS fix) is the step shown.
+			// A stored manual location is always enough: Success moves on without opening the
+			// activity. A mobile GPS fix is enough too, unless a manual location is required.
 			return new TransitionData<ChangeDutyStatusTransitionEvent.Success>(new ChangeDutyStatusTransitionEvent.Success());
 		}
 	}
